Opening the synopsis for a series that has neither a series id nor a product id starts the screen with no key, even when the caller also supplied an episode or CW id. Use those ids as a last resort, so the user still reaches the content.

gotoSynopsis chooses synopsisType and keyId from the identifiers it receives and passes the result to ZemMediaActivity.start. For a series it considers only seriesKeyId and then productId; the product branch is the last one on that side. When both are blank, nothing is chosen and the activity still starts, probably on a screen that cannot load anything. keyId and cwKeyId are consulted only when isSeries is false. This matters because CategoryTabPresenter passes the episode id, series id, product id and CW id together and derives isSeries from sortOfEpisodeList == 2, so a usable id can be in the call and be ignored.

I extend the series side with two further steps after productId: keyId with synopsisType 1, then cwKeyId with synopsisType 2. These are the types and the order that the non-series side uses, so the media screen should need no new type. Treating such a call as non-series from the start would also work, but it would mean reworking the outer condition around isSeries. Continuing the existing chain leaves the precedence of the series and product ids plainly intact.

Take isSeries=true, seriesKeyId=null, productId="" and keyId="E5". Today no branch matches, so synopsisType stays at its initial 0 and keyId is never assigned. With the fallback, the result is synopsisType 1 and keyId "E5". If keyId is " " and cwKeyId is "C9", the result moves from the same unset state to synopsisType 2 and keyId "C9". With productId="P1", the outcome is still synopsisType 12 and keyId "P1", because the new steps come after the product branch.

If all four ids are blank, the launch still happens without a key, and I leave that alone. The KDoc describes the priority for series, so it has to mention the longer order. A test should pin down both fallbacks, whitespace-only ids being skipped, and a non-blank productId winning over keyId.

@@ -54,7 +54,9 @@
     /**
      * Copies the arguments into an UpdateParams, sets synopsisType and keyId from whichever
      * identifiers are non-blank, and passes the result to ZemMediaActivity.start. For series,
-     * seriesKeyId takes priority over productId; otherwise keyId takes priority over cwKeyId.
+     * seriesKeyId takes priority over productId, and when both are blank the title is opened
+     * through keyId (type 1) or cwKeyId (type 2), exactly as for a non-series title. Otherwise
+     * only keyId and cwKeyId are considered, and keyId takes priority over cwKeyId.
      */
     fun gotoSynopsis(context: Context, keyId: String? = null, seriesKeyId:String? = null, productId: String? = null, menuId: String? = null, playPosition: Int? = 2, menuName: String? = null, trackId: String? = null, serviceType: String? = "37", seeingPath: String? = "99", isSeries: Boolean? = false, cwKeyId: String? = null, recentOption: String? = "C", menuNaviRaceItem: MenuNaviRaceItem? = null, sessionId: String? = null, pushId: String? = null, exceptBackStack: Boolean = false){
         // synopsisType starts at 0 and only the branches below overwrite it, so 0 remains when no
@@ -92,6 +94,16 @@
                 updateParams.synopsisType = 12
                 updateParams.keyId = productId ?: ""
                 updateParams.productId = productId
+            } else if (!keyId.isNullOrBlank()) {
+                // Neither series identifier is usable, so the episode itself is opened. Example:
+                // isSeries=true, seriesKeyId=null, productId="" and keyId="E5" give synopsisType 1
+                // and keyId "E5".
+                updateParams.synopsisType = 1
+                updateParams.keyId = keyId ?: ""
+            } else if (!cwKeyId.isNullOrBlank()) {
+                // Last resort for a series; the order matches the non-series path below.
+                updateParams.synopsisType = 2
+                updateParams.keyId = cwKeyId ?: ""
             }
         } else {
             // Example for the non-series path: keyId=null and cwKeyId="C9" give synopsisType 2 and
